The status-code callback carries more machinery than its job needs. The status-code-to-message table is built through a long run of nearly identical put statements into a mutable static map, with a stray blank line splitting it. The error lookup checks the map twice for one answer. The progress-dialog dismissal is written out in both library entry points. The HTTP error path repeats the same onError call in both branches. I want this logic stated once, with the table reading as plain data. Every message, fallback text and dismissal rule must stay exactly as it is today.

Today the class keeps a private static HashMap from status code to string resource id. A static block fills it with twenty-seven statements that all read statusCodeMessages.put(code, R.string.code_code), and a blank line sits in the middle for no reason. The field is not final, even though its comment says it is filled once and only read afterwards. The only reader is readErrorMessage. It asks containsKey and then get for the same key. On a hit it resolves the id through CommonsCore.context, and on a miss it returns "ADD STATUS CODE MESSAGE " followed by the code.

The table is data, not logic. The same data could be written as rows of two ints, and the lookup could walk those rows. There are only twenty-seven entries, and the lookup runs only when a response body reports a code above 299. A linear scan costs nothing worth measuring. It also removes the static block, the boxing into Integer keys and values, and the HashMap and Map imports, which have no other use in the class. The constant becomes a private static final int[][] named STATUS_CODE_MESSAGES, and each row becomes the pair {code, R.string.code_code}. Because it is private, nothing outside the class can depend on the old field name.

I considered keeping the map and filling it in a loop over such an array. That would leave two structures holding the same information, which is the opposite of simplifying. I also considered resolving "code_" plus the number by name through the resources at runtime. That would change behaviour, because any code that happens to have a matching resource but is not in the table today would start getting a message. It would also make the ids invisible to the resource tooling. The explicit table keeps the set of handled codes exactly as it stands.

The rewritten readErrorMessage loops over the rows. It returns CommonsCore.context.getString(entry[1]) for the first row whose entry[0] equals the code, and otherwise falls through to the same fallback text. No code appears twice in the table, so first-match behaves exactly like a map lookup. The existing comment about resolving the id through the application context held by CommonsCore still fits and moves inside the loop.

Take a body reporting 302. Today onSuccess sees 302 > 299, containsKey(302) is true, and the result is the code_302 string. After the change the loop reaches the {302, R.string.code_302} row and returns the same string. Take a body reporting 311. Today containsKey(311) is false and the text is "ADD STATUS CODE MESSAGE 311". After the change no row matches, and the same fallback text comes back.

The entries for 200 through 205 can never be reached through readErrorMessage, because only codes above 299 are routed there. They are still part of the table the class declares, though, and this is not the place to prune them, so they stay.

The second duplication is the dismissal block. Both onSuccess(T, int) and onHttpError open with the same three lines: if activity is not null, call ProgressDialogFragment.dismiss(activity). I plan to move that into a private dismissProgressDialog method at the bottom of the class and call it as the first statement of both entry points. The null check moves with it. A callback constructed with null, as the main activity's data request does, still skips the dismissal entirely. The class comment saying each entry point first dismisses the dialog when an activity was given stays true, and so does the comment on the activity field.

The third is onHttpError's if/else. Both branches call onError(CommonsCore.context.getString(...)) and differ only in the resource id. Choosing the id with a conditional expression, R.string.parser_error_message when statusCode equals HttpRequest.PARSE_ERROR and R.string.http_error_message otherwise, followed by a single onError call, says the same thing once. The comment above it still describes it accurately. For PARSE_ERROR the caller still gets the parser text, and for any other code, for example a 500 from the transport, it still gets the generic HTTP text. onError is still called exactly once per library callback, which is what the class comment promises subclasses.

Ordering must not change. In both entry points the dismissal still happens before routing, so a subclass whose onError or onSuccess shows another dialog still finds the progress dialog already gone. The routing condition in onSuccess stays as it is, and I am not touching the comment about routing on the body's own status code.

Nothing outside the class should notice. The abstract onSuccess(T) and onError(String) keep their signatures, and the constructor is unchanged. SimpleAppHttpCallback and the many anonymous subclasses in the activities, fragments, dialogs and views keep compiling and keep receiving the same strings. The test helper that builds a callback and calls onSuccess(model, 200) takes the same path as before. With a 200 body it never reaches readErrorMessage, and presumably it passes a null activity, so it also never touches the dialog.

One small risk is a typo while retyping the table, such as a row pairing 316 with code_317. That would compile silently, so I will go row by row against the existing put statements. A test that is worth having drives onSuccess with bodies reporting 302, 322 and 311 and checks that the first two reach onError with the matching resource strings while the last gets the fallback text. A second test calls onHttpError with HttpRequest.PARSE_ERROR and with an ordinary failure code and checks that the two different messages come through. Those tests likely need CommonsCore.context to be stubbed the way the existing account test probably already does.

The net result is shorter and reads more plainly. The table is a final array of pairs, the lookup is one loop with one fallback, dismissal lives in one place, and the HTTP error path makes one onError call. Every observable output is unchanged.

@@ -15,9 +15,6 @@
 import com.galberex.commonslib.http.HttpCallback;
 import com.galberex.commonslib.http.HttpRequest;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.prilanor.tmate.R;
 import net.prilanor.tmate.api.models.BaseResponseModel;
 import net.prilanor.tmate.ui.dialog.ProgressDialogFragment;
@@ -25,41 +22,38 @@
 public abstract class AppHttpCallback<T extends BaseResponseModel> implements HttpCallback<T> {
 
     /**
-     * Maps a status code to the string resource shown for it; it is filled once in the static
-     * block and only read after that.
+     * Pairs each status code with the string resource shown for it, one {code, resource} row per
+     * code. It is only read, never changed.
      */
-    private static Map<Integer, Integer> statusCodeMessages = new HashMap<>();
-
-    static {
-        statusCodeMessages.put(200, R.string.code_200);
-        statusCodeMessages.put(201, R.string.code_201);
-        statusCodeMessages.put(202, R.string.code_202);
-        statusCodeMessages.put(203, R.string.code_203);
-        statusCodeMessages.put(204, R.string.code_204);
-        statusCodeMessages.put(205, R.string.code_205);
-        statusCodeMessages.put(300, R.string.code_300);
-        statusCodeMessages.put(301, R.string.code_301);
-        statusCodeMessages.put(302, R.string.code_302);
-        statusCodeMessages.put(303, R.string.code_303);
-        statusCodeMessages.put(304, R.string.code_304);
-        statusCodeMessages.put(305, R.string.code_305);
-        statusCodeMessages.put(306, R.string.code_306);
-        statusCodeMessages.put(307, R.string.code_307);
-        statusCodeMessages.put(308, R.string.code_308);
-        statusCodeMessages.put(309, R.string.code_309);
-        statusCodeMessages.put(310, R.string.code_310);
-        statusCodeMessages.put(312, R.string.code_312);
-        statusCodeMessages.put(313, R.string.code_313);
-        statusCodeMessages.put(315, R.string.code_315);
-
-        statusCodeMessages.put(316, R.string.code_316);
-        statusCodeMessages.put(317, R.string.code_317);
-        statusCodeMessages.put(318, R.string.code_318);
-        statusCodeMessages.put(319, R.string.code_319);
-        statusCodeMessages.put(320, R.string.code_320);
-        statusCodeMessages.put(321, R.string.code_321);
-        statusCodeMessages.put(322, R.string.code_322);
-    }
+    private static final int[][] STATUS_CODE_MESSAGES = {
+            {200, R.string.code_200},
+            {201, R.string.code_201},
+            {202, R.string.code_202},
+            {203, R.string.code_203},
+            {204, R.string.code_204},
+            {205, R.string.code_205},
+            {300, R.string.code_300},
+            {301, R.string.code_301},
+            {302, R.string.code_302},
+            {303, R.string.code_303},
+            {304, R.string.code_304},
+            {305, R.string.code_305},
+            {306, R.string.code_306},
+            {307, R.string.code_307},
+            {308, R.string.code_308},
+            {309, R.string.code_309},
+            {310, R.string.code_310},
+            {312, R.string.code_312},
+            {313, R.string.code_313},
+            {315, R.string.code_315},
+            {316, R.string.code_316},
+            {317, R.string.code_317},
+            {318, R.string.code_318},
+            {319, R.string.code_319},
+            {320, R.string.code_320},
+            {321, R.string.code_321},
+            {322, R.string.code_322}
+    };
 
     /**
      * May be null, in which case no progress dialog is dismissed.
@@ -72,9 +66,7 @@
 
     @Override
     public void onSuccess(T response, int statusCode) {
-        if (null != activity) {
-            ProgressDialogFragment.dismiss(activity);
-        }
+        dismissProgressDialog();
         // Routes on the status code carried inside the parsed body, not on the statusCode
         // argument, so a body reporting 302 reaches onError with the code_302 text even though it
         // arrived through the success path.
@@ -87,16 +79,13 @@
 
     @Override
     public void onHttpError(int statusCode) {
-        if (null != activity) {
-            ProgressDialogFragment.dismiss(activity);
-        }
+        dismissProgressDialog();
         // A parse failure gets its own message, and every other failure code shares the generic
         // HTTP error text.
-        if (statusCode == HttpRequest.PARSE_ERROR) {
-            onError(CommonsCore.context.getString(R.string.parser_error_message));
-        }else{
-            onError(CommonsCore.context.getString(R.string.http_error_message));
-        }
+        int messageId = statusCode == HttpRequest.PARSE_ERROR
+                ? R.string.parser_error_message
+                : R.string.http_error_message;
+        onError(CommonsCore.context.getString(messageId));
     }
 
     public abstract void onSuccess(T successModel);
@@ -105,12 +94,23 @@
 
 
     private String readErrorMessage(int responseCode) {
-        if (statusCodeMessages.containsKey(responseCode)) {
-            // The resource id from the table is resolved through the application context held by
-            // CommonsCore.
-            return CommonsCore.context.getString(statusCodeMessages.get(responseCode));
-        } else
-            return "ADD STATUS CODE MESSAGE " + responseCode;
+        for (int[] entry : STATUS_CODE_MESSAGES) {
+            if (entry[0] == responseCode) {
+                // The resource id from the table is resolved through the application context held
+                // by CommonsCore.
+                return CommonsCore.context.getString(entry[1]);
+            }
+        }
+        return "ADD STATUS CODE MESSAGE " + responseCode;
+    }
+
+    /**
+     * Dismisses the progress dialog shown for the request, if an activity was given.
+     */
+    private void dismissProgressDialog() {
+        if (null != activity) {
+            ProgressDialogFragment.dismiss(activity);
+        }
     }
 
 }
